The configuration filter puts its compiled form straight into a hexadecimal query literal without checking it. A null, odd-length or non-hex value gives a malformed query that fails later and far from the cause. Such a value should be rejected with a clear error when the query text is built.

Today toPLMQLFormat appends compiledBinary between COMPILED_FORM(x' and ') with no check. Its Javadoc says the value must already be hexadecimal text, but nothing enforces that. A filter built from "0A1B" gives COMPILED_FORM(x'0A1B'), which is fine. A filter built from "ABC" gives COMPILED_FORM(x'ABC'), and a null compiled form gives COMPILED_FORM(x'null'). Neither is a valid hex literal: one has a dangling half byte, the other is not hex at all. The method still returns them as if they were good query fragments, so the failure shows up later in query processing with nothing pointing back to this filter.

I want the check in toPLMQLFormat, not in the constructor or setCompiledBinary. Construction and getCompiledBinary are used on their own: one caller builds the filter straight from filterData.exprCompiledForm, and another reads the compiled form back through the getter. Throwing at construction would break those paths for values that are never turned into a query. Padding an odd string with a leading zero, or quietly dropping bad characters, would change what the filter means, so a clear IllegalStateException is the honest result. Upper-casing the value is not part of this fix. Lower-case hex is a valid literal, so it passes through unchanged and the output for valid input stays the same.

The check goes in a small private static helper. It is true only when the string is non-null, has an even length and holds only the characters 0-9, a-f and A-F. I test explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits such as full-width numerals. An empty string has even length and passes, so toPLMQLFormat still produces x'' for it as it does today. The Javadoc of toPLMQLFormat must now say that the method throws on invalid input, instead of only asking callers to comply.

A test should pin down several cases. "0A1B" and "0a1b" keep their current output. "ABC", "0G" and a null compiled form make toPLMQLFormat throw. Construction, getAttributes and getPLMIdentifier still work for any of these values.

@@ -32,10 +32,15 @@
 
 	/**
 	 * The argument map is ignored. The output is " CONFIG_FILTER PLMIDv2(...)
-	 * COMPILED_FORM(x'<compiledBinary>')", so compiledBinary must already be hexadecimal text.
+	 * COMPILED_FORM(x'<compiledBinary>')". compiledBinary must be hexadecimal text with an even
+	 * number of digits; otherwise an IllegalStateException is thrown, as the literal would be malformed.
 	 */
 	public String toPLMQLFormat(Map options)
 	{
+		if (!isHexString(this.compiledBinary))
+		{
+			throw new IllegalStateException("Compiled form is not an even-length hexadecimal string: " + this.compiledBinary);
+		}
 		StringBuffer queryPart = new StringBuffer(" CONFIG_FILTER ");
 		queryPart.append(
 				"PLMIDv2(1B011ECD0135E73262960AE84520AA77,1B011ECD0135E73262960AE84520AA77,1B011ECD0135E73262960AE84520AA77,PLMProductDS/PLMProductDS,PLM1)");
@@ -67,6 +72,25 @@
 		}
 		return (sb.toString().toUpperCase());
 	}
+	/**
+	 * True when s is non-null, has an even length and holds only hexadecimal digits (either case).
+	 */
+	private static boolean isHexString(String s)
+	{
+		if (s == null || s.length() % 2 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getCompiledBinary()
 	{
 		return compiledBinary;
